The 1x1 slope track model builds each of its nine parts with the same five-step recipe, written out in full every time. The same texture size, the mirror flag and the 45-degree tilt are repeated per part, and every part also has to be listed a second time in the render method. The file's own comments warn that changing the slope means editing nine calls, and that any part left out of the render method silently disappears. I want the shared settings to live in one place and every built part to be drawn automatically. The model's appearance must not change at all.

The constructor of ModelSlope1x1 creates nine ModelRenderer parts: Ballast, Track1, Track2 and Tie1 through Tie6. Each one gets the same treatment. It is constructed with a texture offset, given one box whose corner is at 0, 0, 0 with its own width, height and depth, and placed at its own rotation point. Then func_78787_b is called with 128 and 64, field_78809_i is set to true, and setRotation is called with 0F, 0F and 0.7853982F. Only the texture offset, the box size and the position differ from part to part. One tie also differs in its first angle.

The comments already describe the cost. One says the 128 and 64 passed to every part must track the values assigned to field_78090_t and field_78089_u. Another says that changing the slope means changing all nine calls. In func_78088_a a third comment warns that every part built in the constructor must also be drawn there. Those are three independent lists that must be kept in sync by hand, and nothing catches a mistake. A part built but never drawn just vanishes. A part with a mistyped tilt sits crooked against the rails.

My plan is a private helper on the model that takes the texture offset, the box dimensions and the rotation point, and runs the shared recipe. It builds the ModelRenderer, adds the box, sets the rotation point, sets the texture size from field_78090_t and field_78089_u, turns mirroring on and applies the slope tilt. It then records the part in a list and returns it. The constructor shrinks to one line per part. func_78088_a loops over that list instead of naming each field.

The tilt becomes a single constant, SLOPE, holding 0.7853982F. I keep the comment explaining that this is π/4, a 45-degree tilt, and reword it so it no longer says that nine calls need editing. The texture-size comment also has to change. Parts now read field_78090_t and field_78089_u directly, so the warning about keeping two sets of numbers in step no longer applies. I replace it with a note that every part takes its size from those two values.

Tie3 is the one outlier. Its call is setRotation(Tie3, 0.0174533F, 0F, 0.7853982F), which adds a small rotation about the first axis. I don't want a general angle parameter on the helper just for this one part. That would put three more arguments on every other call. Instead Tie3 is built through the helper like the rest and then given its own setRotation call with 0.0174533F, 0F and SLOPE, so it ends up with exactly the angles it has today. Whether that tiny pitch is intended is a separate question, and a refactor should not answer it.

I considered an alternative: keep the nine explicit render calls and only factor out the construction. That removes the repeated recipe but leaves the "must also be drawn here" trap in place, and that trap is the worse of the two. A list filled by the helper ties drawing to construction, so a part that exists is always drawn. The list is a final field with an initializer, so it exists before the constructor body runs and the first call to the helper can add to it. It needs java.util.ArrayList and java.util.List imports. I use the explicit type argument in the diamond position so the file does not depend on newer language levels.

Draw order matters slightly for overlapping faces, so I checked it. The constructor builds Ballast, Track1, Track2, then Tie1 to Tie6. The render method today draws them in exactly that order. Since the helper appends in creation order, the loop draws the same sequence.

The named fields stay. They are package-private, and another class in the package could probably reach them. They are also still the handles by which Tie3 gets its extra rotation. The only outside user I know of constructs the model with no arguments and hands it to its renderer's superclass together with "blockSlope1x1". The no-argument constructor and the overridden methods keep their signatures, so that use is unaffected.

Ordering inside the constructor is another point to check. The helper reads field_78090_t and field_78089_u, so both must be assigned before the first part is built. They are the constructor's first two statements, and I keep them there. Within the helper I keep the original order of box, rotation point, texture size, mirror and angles. The UV layout therefore comes out the same as before.

Two examples show the result. Ballast today is new ModelRenderer(this, 18, 6), with a 23 by 11 by 15 box, rotation point -8, 8, -7.5, texture size 128 by 64, mirrored, and angles 0, 0, 0.7853982. Through the helper it is createPart(18, 6, 23, 11, 15, -8F, 8F, -7.5F). That yields the same offset, box and point, texture size read as 128 and 64, mirroring on and angles 0, 0, SLOPE, which is identical. Tie3 today has texture offset 0, 23, a 1 by 1 by 8 box at -2, 13, -4 and angles 0.0174533, 0, 0.7853982. Afterward the helper gives it angles 0, 0, SLOPE, and the following setRotation replaces them with 0.0174533, 0, SLOPE. That is the same final state.

The func_78087_a override and its comment stay as they are. It still adds nothing to the parent, and the angles set in the constructor are still never changed per frame, so the comment remains true.

A test, if one were written, would build the model and compare each named part's rotation point, three angles and mirror flag against the current constants. Tie3 should be the only part with a nonzero first angle. Texture width and height on every part should read 128 and 64. The test should also confirm that rendering touches all nine parts in the order listed above. Any drift there would show up in game as a missing or misaligned tie.

@@ -1,10 +1,20 @@
 package com.zallalin.modelrailroad.models.tracks.specials;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 public class ModelSlope1x1 extends ModelBase {
+	// 0.7853982 is π/4, a 45-degree tilt. Every part shares this angle so the slab, rails and
+	// ties stay aligned.
+	private static final float SLOPE = 0.7853982F;
+
+	// Filled in creation order; func_78088_a draws every part listed here.
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	ModelRenderer Ballast;
 	ModelRenderer Track1;
 	ModelRenderer Track2;
@@ -16,91 +26,50 @@
 	ModelRenderer Tie6;
 
 	public ModelSlope1x1() {
-		// These two values match the 128 and 64 passed to each part below, so change them
-		// together.
+		// Every part takes its texture size from these two values, so they must be set before
+		// any part is built.
 		field_78090_t = 128;
 		field_78089_u = 64;
 
-		Ballast = new ModelRenderer(this, 18, 6);
-		Ballast.func_78789_a(0F, 0F, 0F, 23, 11, 15);
-		Ballast.func_78793_a(-8F, 8F, -7.5F);
-		Ballast.func_78787_b(128, 64);
-		Ballast.field_78809_i = true;
-		// 0.7853982 is π/4, a 45-degree tilt. Every part uses this same third angle so the slab,
-		// rails and ties stay aligned, and changing the slope means changing all nine calls.
-		setRotation(Ballast, 0F, 0F, 0.7853982F);
-		Track1 = new ModelRenderer(this, 0, 0);
-		Track1.func_78789_a(0F, 0F, 0F, 25, 1, 1);
-		Track1.func_78793_a(-8F, 6F, -3F);
-		Track1.func_78787_b(128, 64);
-		Track1.field_78809_i = true;
-		setRotation(Track1, 0F, 0F, 0.7853982F);
-		Track2 = new ModelRenderer(this, 0, 0);
-		Track2.func_78789_a(0F, 0F, 0F, 25, 1, 1);
-		Track2.func_78793_a(-8F, 6F, 2F);
-		Track2.func_78787_b(128, 64);
-		Track2.field_78809_i = true;
-		setRotation(Track2, 0F, 0F, 0.7853982F);
-		Tie1 = new ModelRenderer(this, 0, 23);
-		Tie1.func_78789_a(0F, 0F, 0F, 1, 1, 8);
+		Ballast = createPart(18, 6, 23, 11, 15, -8F, 8F, -7.5F);
+		Track1 = createPart(0, 0, 25, 1, 1, -8F, 6F, -3F);
+		Track2 = createPart(0, 0, 25, 1, 1, -8F, 6F, 2F);
 		// Ties step about 2.5 along each of the first two coordinates, matching the 45-degree
 		// rise. For example, Tie1 at (-7, 8) moves to Tie2 at (-4.5, 10.5).
-		Tie1.func_78793_a(-7F, 8F, -4F);
-		Tie1.func_78787_b(128, 64);
-		Tie1.field_78809_i = true;
-		setRotation(Tie1, 0F, 0F, 0.7853982F);
-		Tie2 = new ModelRenderer(this, 0, 23);
-		Tie2.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-		Tie2.func_78793_a(-4.5F, 10.5F, -4F);
-		Tie2.func_78787_b(128, 64);
-		Tie2.field_78809_i = true;
-		setRotation(Tie2, 0F, 0F, 0.7853982F);
-		Tie3 = new ModelRenderer(this, 0, 23);
-		Tie3.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-		Tie3.func_78793_a(-2F, 13F, -4F);
-		Tie3.func_78787_b(128, 64);
-		Tie3.field_78809_i = true;
-		setRotation(Tie3, 0.0174533F, 0F, 0.7853982F);
-		Tie4 = new ModelRenderer(this, 0, 23);
-		Tie4.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-		Tie4.func_78793_a(1F, 16F, -4F);
-		Tie4.func_78787_b(128, 64);
-		Tie4.field_78809_i = true;
-		setRotation(Tie4, 0F, 0F, 0.7853982F);
-		Tie5 = new ModelRenderer(this, 0, 23);
-		Tie5.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-		Tie5.func_78793_a(3.5F, 18.5F, -4F);
-		Tie5.func_78787_b(128, 64);
-		Tie5.field_78809_i = true;
-		setRotation(Tie5, 0F, 0F, 0.7853982F);
-		Tie6 = new ModelRenderer(this, 0, 23);
-		Tie6.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-		Tie6.func_78793_a(6F, 21F, -4F);
-		Tie6.func_78787_b(128, 64);
-		Tie6.field_78809_i = true;
-		setRotation(Tie6, 0F, 0F, 0.7853982F);
+		Tie1 = createPart(0, 23, 1, 1, 8, -7F, 8F, -4F);
+		Tie2 = createPart(0, 23, 1, 1, 8, -4.5F, 10.5F, -4F);
+		Tie3 = createPart(0, 23, 1, 1, 8, -2F, 13F, -4F);
+		setRotation(Tie3, 0.0174533F, 0F, SLOPE);
+		Tie4 = createPart(0, 23, 1, 1, 8, 1F, 16F, -4F);
+		Tie5 = createPart(0, 23, 1, 1, 8, 3.5F, 18.5F, -4F);
+		Tie6 = createPart(0, 23, 1, 1, 8, 6F, 21F, -4F);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// Every part built in the constructor must also be drawn here, or it will not appear.
-		Ballast.func_78785_a(scale);
-		Track1.func_78785_a(scale);
-		Track2.func_78785_a(scale);
-		Tie1.func_78785_a(scale);
-		Tie2.func_78785_a(scale);
-		Tie3.func_78785_a(scale);
-		Tie4.func_78785_a(scale);
-		Tie5.func_78785_a(scale);
-		Tie6.func_78785_a(scale);
+		// Every part built through createPart is drawn here, in the order it was built.
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, SLOPE);
+		parts.add(part);
+		return part;
 	}
 
 
